Thumbnails of files on the device go stale. If a picture or video is overwritten under the same path, lists can keep showing the old image, because nothing in the image request reflects the file's content. A deleted file can keep its old picture too.

Thumbnails loaded from a file, a plain path or a file URI should follow the file: new content gives a new image, and a missing file gives the transparent fallback. A file modified within the last few seconds may still be being written, so its thumbnail should stay out of the disk cache. Web and content sources should load as they do today.

The four image loaders here all do the same thing: they hand a model to Glide, ask for a centre crop, set the transparent drawable as the error image and load into a view. For a web address that is enough. For something on local storage it is not, because the only thing that identifies the picture in Glide's caches is the model itself plus the size, transformation and options, and for a local file the model is just its path.

A path says where the content is and nothing about what it is. When a download is repeated and lands on the same name, the path is equal to the earlier one, so Glide is entitled to answer from memory or from the transformed image it keeps on disk. It can also treat the new request for a view as equivalent to the finished one and leave the view alone. The only loader that sets a signature today is `loadUriImage`, and it does so solely inside its scheme check, with `AndroidResourceSignature`.

Take a picture at `/storage/emulated/0/Download/a.jpg`, 50000 bytes long and last modified at 1700000000000. It is replaced by another of 80000 bytes at 1700000600000. Under the present lines `loadFileImage` builds exactly the same request both times, so the first picture may well be shown for the second file. With the file's state in the signature, the first request carries `1700000000000:50000` and the second `1700000600000:80000`. These are different keys, so the second load has to decode the new content.

I use modification time and length together. Time alone is weak where storage records it coarsely, since two quick writes can share a stamp; length catches most of those. A digest of the content would be exact, but it means reading the whole file each time a row is bound, which is out of proportion for a thumbnail, above all for video. Reading the two attributes is a small cost on the calling thread, and I accept it.

The other obvious way is to switch caching off for local files. That would be correct, but every scroll through a file list would decode every image again, and a view whose request has already completed would be reloaded on each bind. A signature keeps the caches useful for files that do not change, and it is a mechanism this code already relies on for one kind of URI.

Putting this in `loadFileImage` alone would leave gaps. `loadUrlImage` takes a string, and one of its callers passes `item.path`, which is probably a local path at least some of the time. Glide accepts a string that starts with a slash as a file path, and it accepts file URIs as well. So the string loaders and `loadUriImage` need the same treatment, and I want one private helper, `cropRequest`, that does the crop, the error drawable and the versioning. The four copies of that setup then become one.

The helper has to know whether there is a file behind the model. `fileFromString` returns a file for a leading slash and otherwise parses the string and asks `fileFromUri`, which answers only for the file scheme. For `https://example.com/a.jpg` the first character is not a slash and the scheme is not `file`, so the result is null and the request gets just the crop and the error drawable, the same as now. Content URIs also give null: finding their version would take a provider query during binding, and I leave that out. Null and empty inputs give null too, so Glide still receives them and handles them as it does today.

Versioning brings a problem of its own with files that are still being written. Each write moves the time or the length, so each bind during a download would be a fresh key, and the disk cache would collect pictures of half-finished files that nobody asks for again. For a file modified less than `FILE_SETTLE_MS` ago, which is ten seconds, I therefore set `DiskCacheStrategy.NONE`. The memory cache stays in play, so a rebind with an unchanged file need not decode again. A file modified 3000 ms ago is kept off the disk; at 10000 ms it counts as settled and is cached normally.

Clocks are not reliable, so the age can be negative when a file carries a stamp from the future. If I treated that as recent, such a file would stay out of the disk cache until the clock caught up, possibly for years. `isSettled` therefore counts a negative age as settled. The signature still changes when the file does, so nothing goes stale through this choice.

A missing file reports zero for both attributes, which gives `0:0` and an age far beyond the limit. That key does not match the one its thumbnail was stored under while the file existed, so the load fails and the transparent drawable appears where the old picture could survive before. A file URI that points into the app's bundled assets also yields `0:0`, because no such path exists on storage; there the signature is merely constant, and Glide still resolves the URI itself.

In `loadUriImage` the order matters. The common setup now happens when the builder is created, and the theme and resource signature in the scheme branch are applied afterwards. A later signature replaces an earlier one, so that branch ends with the same signature it has now. The public method signatures stay as they are, so the view holders that call them need no change. Thumbnails already on disk under the old keys will not be found again: each is decoded once more, and the old entries fall out as the cache evicts.

A test should pin down the key behaviour: two loads of one path with different content must show different images, through a `File`, a plain path and a file URI alike. It should also check that an untouched, settled file keeps the same signature between loads, that a deleted file ends on the transparent drawable, and that web and content addresses get no file version. The age limit deserves cases just below ten seconds, exactly at it, and with a time in the future.

@@ -1,6 +1,7 @@
 package app.helper;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -18,7 +19,9 @@
 import com.download.center.goodtool.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.AndroidResourceSignature;
+import com.bumptech.glide.signature.ObjectKey;
 import app.widgets.RoundedImageView;
 
 import app.download.data.DownloadInfo;
@@ -32,6 +35,9 @@
 public final class AppUtils {
 
     public static final int DEFAULT;
+
+    // A file modified more recently than this may still be being written.
+    private static final long FILE_SETTLE_MS = 10_000L;
 
     // Decoded once when the class loads; the results are not kept.
     static {
@@ -93,24 +99,28 @@
     }
 
     public static void loadUriImage(Uri uri, RoundedImageView imageView) {
-        RequestBuilder<Drawable> imageBuilder = Glide.with(imageView).asDrawable().load(uri);
+        RequestBuilder<Drawable> imageBuilder = cropRequest(Glide.with(imageView).asDrawable().load(uri), fileFromUri(uri));
         if (uri != null && DataMatrixEncoder.decodeString("", "").equals(uri.getScheme())) {
             Context context = imageView.getContext();
             imageBuilder = imageBuilder.theme(context.getTheme()).signature(AndroidResourceSignature.obtain(context));
         }
-        imageBuilder.centerCrop().error(R.drawable.transparent).into(imageView);
+        imageBuilder.into(imageView);
     }
 
     public static void loadFileImage(ImageView imageView, File file) {
-        Glide.with(imageView).asDrawable().load(file).centerCrop().error(R.drawable.transparent).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(file);
+        cropRequest(request, file).into(imageView);
     }
 
+    // The string may also be a local path or a file URI.
     public static void loadUrlImage(RoundedImageView imageView, String url) {
-        Glide.with(imageView).asDrawable().load(url).centerCrop().error(R.drawable.transparent).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(url);
+        cropRequest(request, fileFromString(url)).into(imageView);
     }
 
     public static void loadUrlImageWithListener(RoundedImageView imageView, String url, @Nullable Runnable listener) {
-        RequestBuilder<Drawable> first = Glide.with(imageView).asDrawable().load(url).centerCrop().error(R.drawable.transparent);
+        RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable().load(url);
+        RequestBuilder<Drawable> first = cropRequest(request, fileFromString(url));
         first.into(new DrawableImageTarget(imageView, listener));
     }
 
@@ -119,4 +129,48 @@
         NetworkInfo active = manager.getActiveNetworkInfo();
         return active != null && active.isConnected();
     }
+
+    // Common setup of every thumbnail. A local source also gets the state of the file in its
+    // cache key, as the path alone stays the same when the content is replaced.
+    private static RequestBuilder<Drawable> cropRequest(RequestBuilder<Drawable> request, @Nullable File source) {
+        RequestBuilder<Drawable> cropped = request.centerCrop().error(R.drawable.transparent);
+        return source == null ? cropped : versionByFile(cropped, source);
+    }
+
+    // Time and length together: the time alone is too coarse on some storage.
+    private static RequestBuilder<Drawable> versionByFile(RequestBuilder<Drawable> request, File source) {
+        long modified = source.lastModified();
+        long length = source.length();
+        RequestBuilder<Drawable> versioned = request.signature(new ObjectKey(modified + ":" + length));
+        if (isSettled(modified)) {
+            return versioned;
+        }
+        // Each write gives a new version, so keep the passing ones out of the disk cache.
+        return versioned.diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // A time in the future counts as settled, or such a file would stay out of the disk cache.
+    private static boolean isSettled(long modified) {
+        long age = System.currentTimeMillis() - modified;
+        return age < 0 || age >= FILE_SETTLE_MS;
+    }
+
+    // The file behind a file URI, or null for every other source.
+    @Nullable
+    private static File fileFromUri(@Nullable Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    // The same for a string that holds a plain path, a file URI or a web address.
+    @Nullable
+    private static File fileFromString(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.charAt(0) == '/' ? new File(url) : fileFromUri(Uri.parse(url));
+    }
 }
